The coupon row's submit views stay live for as long as the row is on screen. A page that reacts to a tap by loading or opening the coupon has no way to say it is busy, so every further tap reports the same product again and counts as another tracked click, and the user sees no sign that the first tap worked. Let the page turn coupon submission off and on again. While it is off, both submit views should look and behave disabled, and taps should be neither reported nor tracked. Pages that never use this must see no difference.

The coupon row has two submit views, submitView1 and submitView2, and bindCoupon gives each its own click handler. The two handlers have identical bodies: if listener is set they call listener.onCouponClick(product), and if trackListener is set they call trackListener.onTrack(). Neither has any condition beyond those null checks, so a tap always goes through, whatever the page is doing at that moment.

That matters because the page, not the adapter, does the work after a tap. The product detail activity registers itself through setListener, and what it does in onCouponClick probably involves a request or opening another screen. Until that finishes, the row looks the same as before and accepts more taps. The adapter offers nothing the page can use to hold it back.

Take two quick taps on submitView1 with both listeners set. Today the result is two onCouponClick calls with the same product and two onTrack calls. With the new switch, a page that calls setSubmitEnabled(false) inside its first onCouponClick gets one onCouponClick and one onTrack. The second tap reaches the handler, finds submitEnabled false and returns before either listener is consulted.

I considered a fixed time window that swallows taps arriving close together. It would need no call from the page, but it guesses a duration, it gives the user no visible feedback, and it would change what existing pages receive. The page is the only party that knows when its work starts and ends, so an explicit switch defaulting to on is the better fit. With submitEnabled initially true, a page that never calls the setter keeps the reporting it has now.

Disabling the views alone isn't enough. The setter only schedules a rebind, and the views change when RecyclerView next lays out, so a tap landing in between would still be delivered. A direct performClick call also runs the handler on a disabled view. I therefore have the handler read submitEnabled at tap time and treat the view state as presentation. The field is the authority and the views follow it.

The check belongs at the very start of the handler and nowhere else. If the page switches submission off from within onCouponClick, that same tap is a genuine one and must still be tracked. Since the flag is read only once, before the listener runs, onTrack still fires for the tap that caused the switch. Checking again before tracking would lose exactly the click the page cares about.

Adding this condition to two copied handlers would be asking for them to drift apart, so I use one handler for both views. It can also be created once per holder, in the constructor, instead of on each bind. The handler captures no bound data: product, listener and trackListener are adapter fields read when the tap happens, so a holder that is bound again still reports the current product. The order stays listener first, tracking second.

For the look, setEnabled(false) is the right base, since it drives state drawables and tells accessibility services that the control is unavailable. A disabled but clickable view also still consumes its touches, so a tap doesn't fall through to whatever is behind it. I can't assume that the layout's backgrounds and text colours define a disabled state, though, so I dim the views as well. The dimming is relative: each holder remembers the alpha its submit views had after inflation, and the disabled alpha is 0.4 of that. A view inflated at 1.0 goes to 0.4 and back to 1.0, while one styled at 0.8 goes to 0.32 and back to 0.8. Writing a plain 1.0 on re-enabling would overwrite a layout's own value.

When the switch changes, only the submit views need updating. A plain notifyItemChanged would rebind the coupon text too and, with the default item animator, cross-fade the whole row, which is a distracting answer to a tap on a button. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_SUBMIT_STATE, it calls bindSubmitState and stops there. Anything else, including an empty list, goes to super, which by default leads to the ordinary bind.

The all-or-nothing test on the list is deliberate. RecyclerView can merge several pending changes into one bind, and if some other payload is ever sent to this adapter, skipping the full bind would leave stale text. bindCoupon also ends by calling bindSubmitState, so a holder created or fully bound while submission is off starts out disabled. That covers a parent adapter that doesn't forward payloads as well: the row then gets a full bind, which costs a little more and ends in the same state.

The setter has two small edge cases. Setting the value it already has does nothing, so a page can call it freely from several callbacks without causing redundant binds. If there is no coupon row, getItemCount is zero and there is no position to notify, so the setter only stores the value and the row picks it up when it is first bound. Position 0 is correct otherwise because the adapter shows at most one row.

I don't reset the switch automatically when the product changes. The adapter can't tell whether the page's pending work belonged to the old product, and a hidden reset would make the state hard to predict. The price is that a page which turns submission off must turn it on again on every outcome, including failure or the user coming back. The setter's comment says so. Like any call that notifies a RecyclerView, it has to come from the main thread and not in the middle of a layout pass; a click callback meets both conditions.

Compatibility is simple. setListener and CouponClickListener keep their signatures, so the activity that builds the adapter and passes itself as the listener compiles and behaves as before. The new method is purely additive. The comment at the top of the file describes what the submit views do on a tap, and without a mention of the switch it would no longer be accurate, so it has to be updated too.

Tests should pin down the default first: with no call to the setter, a tap on either view gives one onCouponClick followed by one onTrack. Next, with submission off, a performClick on either view gives neither, even before a rebind. A listener that switches submission off during its own callback should still see that tap tracked once. On the view side, a bind while off should leave both views disabled at 0.4 of their inflated alpha, and switching back on should restore both. Finally, a bind with only the submit payload should leave the coupon text alone, while an empty or mixed payload list should produce a full bind.

@@ -2,7 +2,8 @@
  * Shows at most one coupon row for a QWProduct held by the base adapter, displaying either an
  * amount or a text description. getItemCount decides whether the row exists, and bindCoupon fills
  * it from product.getCoupon(). Both submit views pass the product to a listener set through
- * setListener, then fire the inherited trackListener. A static data binding adapter, bindRebate,
+ * setListener, then fire the inherited trackListener, unless setSubmitEnabled(false) has dimmed
+ * and disabled them. A static data binding adapter, bindRebate,
  * formats a Rebate amount into a TextView with the first character drawn smaller than the rest.
  */
 package com.gallavan.app.detail.adapter.delegate;
@@ -26,6 +27,8 @@
 import com.gallavan.core.util.PriceFormatter;
 import com.gallavan.core.util.ScreenUtil;
 
+import java.util.List;
+
 /**
  * Single coupon row for a QWProduct, bound from the product held by the base adapter.
  */
@@ -37,6 +40,18 @@
      */
     private CouponClickListener listener;
 
+    /** Payload for a change that concerns only the submit views. */
+    private static final Object PAYLOAD_SUBMIT_STATE = new Object();
+
+    /** Share of its layout alpha that a submit view keeps while submitting is off. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
+    /**
+     * Read at tap time as well as on bind, so a tap that lands before the row is rebound is
+     * already ignored.
+     */
+    private boolean submitEnabled = true;
+
     @Override
     public int getItemCount() {
 
@@ -69,6 +84,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Several pending changes can arrive in one bind, so the short path is taken only when
+        // all of them concern the submit views.
+        if (holder instanceof CouponViewHolder && isSubmitStateOnly(payloads)) {
+
+            ((CouponViewHolder) holder).bindSubmitState();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSubmitStateOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_SUBMIT_STATE) {
+
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +123,7 @@
 
         private ViewGroup priceLayout, descLayout;
         private TextView symbolView, priceView, descView, submitView1, submitView2;
+        private float submitAlpha1, submitAlpha2;
 
         public CouponViewHolder(@NonNull View itemView) {
 
@@ -93,6 +136,36 @@
             descView = itemView.findViewById(R.id.coupon_desc);
             submitView1 = itemView.findViewById(R.id.price_coupon_submit_1);
             submitView2 = itemView.findViewById(R.id.price_coupon_submit_2);
+            submitAlpha1 = submitView1.getAlpha();
+            submitAlpha2 = submitView2.getAlpha();
+
+            // Both submit views share one handler, so a tap on either reports the same product.
+            // It reads the adapter's fields at tap time and needs no renewal on bind.
+            View.OnClickListener submitClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Checked once, before the listener runs: a listener that turns submitting
+                    // off in its callback still gets this tap tracked.
+                    if (!submitEnabled) {
+
+                        return;
+                    }
+
+                    if (listener != null) {
+
+                        listener.onCouponClick(product);
+                    }
+
+                    if (trackListener != null) {
+
+                        trackListener.onTrack();
+                    }
+                }
+            };
+
+            submitView1.setOnClickListener(submitClickListener);
+            submitView2.setOnClickListener(submitClickListener);
         }
 
         private void bindCoupon() {
@@ -121,40 +194,23 @@
                 descView.setText(coupon.detail);
             }
 
-            // Both submit views get the same behaviour, so a tap on either reports the same
-            // product. Handlers are set again on each bind, replacing any left from the holder's
-            // earlier use.
-            submitView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-
-                        listener.onCouponClick(product);
-                    }
-
-                    if (trackListener != null) {
-
-                        trackListener.onTrack();
-                    }
-                }
-            });
-
-            submitView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-
-                        listener.onCouponClick(product);
-                    }
-
-                    if (trackListener != null) {
-
-                        trackListener.onTrack();
-                    }
-                }
-            });
+            bindSubmitState();
+        }
+
+        /**
+         * Applies submitEnabled to both submit views and leaves the coupon texts alone.
+         */
+        private void bindSubmitState() {
+
+            applySubmitState(submitView1, submitAlpha1);
+            applySubmitState(submitView2, submitAlpha2);
+        }
+
+        private void applySubmitState(View submitView, float layoutAlpha) {
+
+            submitView.setEnabled(submitEnabled);
+            // Dimmed relative to the layout's own alpha, which comes back when enabled again.
+            submitView.setAlpha(submitEnabled ? layoutAlpha : layoutAlpha * DISABLED_SUBMIT_ALPHA);
         }
     }
 
@@ -196,6 +252,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns both submit views off or on, for example while the page is busy with an earlier tap.
+     * While off, taps reach neither the click listener nor the track listener. The state is kept
+     * when the product changes, so the caller has to turn submitting on again itself.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+
+        if (submitEnabled == enabled) {
+
+            return;
+        }
+
+        submitEnabled = enabled;
+
+        // Without a row there is nothing to refresh; the next bind picks the state up.
+        if (getItemCount() > 0) {
+
+            notifyItemChanged(0, PAYLOAD_SUBMIT_STATE);
+        }
+    }
+
     public interface CouponClickListener {
 
         void onCouponClick(QWProduct product);
